The autocomplete list always ends with the row for typing an address by hand. A screen that needs a real Places result, for example because it depends on a place ID, cannot leave that row out and has to deal with a choice it does not support. Let the owner of the list turn manual entry off and on again, even while results are showing. Screens that ask for nothing keep the row.

The extra row is built into the arithmetic. getItemCount returns results.size + 1 whatever the situation, and getItemViewType hands MANUAL_ENTRY_TYPE to the position equal to results.size. With three predictions that means four rows, the last of them manual, and with an empty list it means a single manual row. Nothing in this code lets an owner say that only predictions are acceptable, so such a screen can at best react to a tap on a row it should never have offered.

I make this a mutable property, manualEntryEnabled, defaulting to true, and not a constructor parameter. PlaceAutocompleteActivity creates its adapter in a property initialiser and passes only itself, which is too early for an activity to read its intent. A constructor flag would therefore be awkward for exactly the caller most likely to need it, while a property can be set later and sits naturally beside results, which is already assigned that way. The default keeps the existing construction compiling and showing the same rows.

The count is the only calculation that has to change. With the option off, getItemCount returns results.size, so valid positions stop at results.size - 1 and the comparison in getItemViewType can never match. For three predictions the count goes from 4 to 3, positions 0 to 2 stay predictions, and position 3 is no longer requested. For an empty list the count goes from 1 to 0. I leave the comparison alone, since a second check of the flag there would only repeat what the count guarantees, but its comment has to explain this. The comment claiming the last row is always manual, and the opening description of the file, also need the condition added.

Switching while the list is on screen has to tell the RecyclerView. The results setter redraws everything because the whole list may differ, but here exactly one row appears or disappears, and it is always at results.size. So notifyItemInserted or notifyItemRemoved with that position is accurate and leaves the predictions untouched. These calls are only correct if the count really changes: announcing an insertion when the row is already there would leave the RecyclerView's idea of the count out of step with the adapter. The setter therefore returns early when the value is the same. With no predictions and the option off the list is simply empty, and any message for that case belongs to the owning screen.

A test should pin the default first: three predictions give a count of 4, with a different view type at position 3 than at position 2. Turning the option off should give 3 and one removal at position 3, and turning it on again should give 4 and one insertion at position 3. Setting the current value again should notify nobody. The empty list deserves its own case, going from 1 to 0, as does assigning new results while the option is off, where the count should equal the size of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView, followed by one extra row that lets the
- * user enter an address by hand. Assigning results replaces the list and redraws it.
+ * user enter an address by hand, unless manualEntryEnabled is turned off. Assigning results
+ * replaces the list and redraws it.
  * getItemViewType decides each row's kind from its position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder gives that holder its data and the shared
  * PlaceAutocompleteListener. Taps on either kind of row go back through that listener.
@@ -37,6 +38,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the manual entry row is offered below the predictions. Turn it off on screens that
+     * can only work with a real Places result. It can be changed while the list is showing.
+     */
+    var manualEntryEnabled: Boolean = true
+        set(value) {
+            // Announcing a row that did not come or go would put the RecyclerView out of step.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The manual row sits right after the predictions, so only that position changes.
+            if (value) {
+                notifyItemInserted(results.size)
+            } else {
+                notifyItemRemoved(results.size)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,14 +68,15 @@
         }
     }
 
-    // The last row is always the manual entry option
+    // While manual entry is enabled, the last row is always the manual entry option
     override fun getItemCount(): Int {
-        return results.size + 1
+        return if (manualEntryEnabled) results.size + 1 else results.size
     }
 
     /**
      * With 3 results, positions 0 to 2 are predictions and position 3 equals results.size, so it
-     * becomes the manual row. With an empty list, row 0 is the manual row.
+     * becomes the manual row. With an empty list, row 0 is the manual row. While manual entry is
+     * disabled, getItemCount keeps every position below results.size, so all rows are predictions.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == results.size) MANUAL_ENTRY_TYPE else PREDICTION_TYPE
